The series detail callbacks are easy to knock into a bad state with input that is slightly off. Only exactly -1 counts as "no selection", so other negative season or window positions are passed on as real indexes. Kind 1 of the episode callback writes the selected season and then throws if the season adapter is not built yet. Because the field is already written, a later event for the same season is ignored and the season never loads. The default kind has the same problem when the player's season adapter is missing. The progress observer throws on a payload that is not a list or on stray element types, and it stores blank keys. These callbacks should ignore such input quietly and keep the screen consistent.

The class routes several listener interfaces onto one shared activity, and each callback mutates fields on that activity before asking it to refresh. The weak spots are all about input the callbacks do not expect. Each one either pushes nonsense into the activity or leaves it half-updated.

Take the sentinel handling first. Both branches of onEpisodeSelected and onSeasonSelected treat exactly -1 as "nothing selected" and return. Any other negative number passes the check. For kind 1, a position of -2 with selectedSeason at 0 passes both tests. The code then stores -2 in selectedSeason, calls seasonAdapter.setSelected(-2), selectSeason(-2) and scrollSeasonSelectors(-2). None of these is a meaningful season index, and at best they do nothing useful. onSeasonSelected has the same gap: -2 differs from selectedWindow, so selectWindow(-2, -1, true) runs. A season or window index can never be negative, so I want every negative value to mean "no selection". Under the new check, -2 returns at once in all three places and no field changes.

I also considered checking an upper bound. Nothing in these callbacks knows how many seasons or windows exist, though. Reaching into the adapters for a count would mean calling things the file does not use today. The lower bound can be decided from the value alone, so I keep to that and leave range checks to selectSeason and selectWindow, which probably know the data.

The second problem is subtler, and I think it is the most harmful. The doc comment on onEpisodeSelected already admits that selectedSeason is written before selectSeason runs, so a repeated event with the same position returns early. That is fine when everything after the write succeeds. In kind 1, though, the very next statement is seasonAdapter.setSelected(position) with no null check. Suppose the season list has not been built yet, and position 2 arrives while selectedSeason is 0. The field becomes 2, the adapter call throws, and selectSeason(2) and scrollSeasonSelectors(2) never run. When the user or the list fires position 2 again, the early return sees 2 == selectedSeason and does nothing. The season is now stuck unloaded until some other season is picked. The default kind guards seasonAdapter but calls playerSeasonAdapter unconditionally, and its comment says as much: "so that adapter must exist". The same failure follows if the player's copy of the list is missing.

There are two ways to fix that. I could move the field write after the adapter calls, or I could skip a missing adapter. Moving the write would change the documented ordering. It might also matter to selectSeason, which probably reads selectedSeason itself, so I do not want to reorder. The adapters are views of the selection, and when one does not exist there is nothing to highlight. Skipping it and carrying on with selectSeason and scrollSeasonSelectors is the right behaviour. The adapter is probably created later from the already-stored selectedSeason, or it will be updated on the next change.

So kind 1 reads seasonAdapter into a local and calls setSelected only when it is non-null. It still does not touch playerSeasonAdapter, as before. The default kind keeps its existing seasonAdapter guard and adds the same guard around playerSeasonAdapter. I do not declare a typed local for playerSeasonAdapter, because its declared type lives on the activity and I do not want to assume it. I read the field twice, under the null check. In kind 1 the local needs a name other than seasonAdapter, because the default branch already declares seasonAdapter and both cases share the switch block's scope. The two inline comments that describe the old asymmetry become false and get rewritten. So do onSeasonSelected's doc comment and the class header, which still say that only -1 is ignored.

With these guards, kind 1 with a null seasonAdapter, position 2 and selectedSeason 0 stores 2, skips the adapter, then calls selectSeason(2) and scrollSeasonSelectors(2). A repeated 2 is still ignored, which is now harmless because the work already happened. The default kind behaves the same way with either adapter missing.

The progress observer is the third spot. onChanged receives an Object and immediately casts it to a List. Any other payload throws a ClassCastException out of the observer. That happens before hashMap.clear(), so the map itself is intact, but the exception escapes into whatever dispatches the change. The loop is also declared over ProgressItem, so a list holding anything else throws at the implicit element cast. That happens after the map has been cleared and partly refilled, so the progress shown no longer matches anything, and the three refreshes at the end never run.

For a non-list payload, I want the callback to return before touching anything. Treating it like null would wipe all progress because of one bad event, and the existing behaviour for null, which clears the map, is documented and stays. Inside the loop, I iterate over plain Objects and skip anything that is not a ProgressItem, which also covers null elements the way the old null check did. A list of [item("a", v), "junk"] used to clear the map, put "a" and then throw on "junk". Now it produces a map with only "a", followed by the three refreshes.

Keys get a slightly stricter test. TextUtils.isEmpty lets a key made only of spaces through, and such a key then becomes a map entry that probably no episode lookup will ever match. I pull the key test into a small private static helper. It keeps the isEmpty check, which also handles null, and adds TextUtils.getTrimmedLength, which is already part of the Android class the file imports. A list of [item("a", v1), item("  ", v2)] used to give two entries and now gives one. A repeated key still keeps its last value, because put still overwrites in list order.

Several things deliberately stay as they are. The early return on the currently selected season or window stays. The `this.activity.getClass()` line in the -1 branch of onSeasonSelected stays, since it probably serves as a null check on the activity. The order of the three refreshes after the map rebuild is also unchanged. applyScalingMode and refreshPlayback are left alone, because they do not take input that this change is about.

Tests should pin down the following. A position of -2 leaves selectedSeason untouched and calls nothing in either kind. onSeasonSelected(-2) never reaches selectWindow. Kind 1 with a null seasonAdapter stores the position and still calls selectSeason and scrollSeasonSelectors. The default kind does the same with a null playerSeasonAdapter. onChanged with a non-list object leaves progressMap and the views as they were. onChanged with null still clears the map and refreshes. Mixed element types and whitespace keys are skipped, while valid items are kept. Finally, a repeated key still keeps its last value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TvDetailsActivity to several listener interfaces, choosing behavior by kind where two
  * variants exist. Every callback changes fields on the shared activity and then calls its update
- * methods. Season-list and window positions ignore -1 and the already-selected value, so repeated
- * events do nothing.
+ * methods. Season-list and window positions ignore any negative value and the already-selected
+ * value, so repeated events do nothing.
  */
 package unnamed;
 
@@ -24,15 +24,17 @@
     }
 
     /**
-     * Position is a season index that updates selectedSeason. The field is written before
-     * selectSeason runs, so a repeated event with the same position returns early.
+     * Position is a season index that updates selectedSeason. Every negative position is ignored,
+     * not only -1. The field is written before selectSeason runs, so a repeated event with the
+     * same position returns early; for that reason a season adapter that does not exist yet is
+     * skipped instead of being allowed to throw after the field has changed.
      */
     @Override
     public final void onEpisodeSelected(int position) {
         switch (this.kind) {
             case 1:
                 TvDetailsActivity detailsSeriesActivity3 = this.activity;
-                if (position == -1) {
+                if (position < 0) {
                     return;
                 }
                 int i2 = detailsSeriesActivity3.selectedSeason;
@@ -40,14 +42,17 @@
                     return;
                 }
                 detailsSeriesActivity3.selectedSeason = position;
-                // Kind 1 calls seasonAdapter without a null check and does not touch
-                // playerSeasonAdapter.
-                detailsSeriesActivity3.seasonAdapter.setSelected(position);
+                // Kind 1 does not touch playerSeasonAdapter. The season adapter may not exist
+                // yet, and selectSeason still has to run for the position stored above.
+                SeasonAdapter seasonAdapter3 = detailsSeriesActivity3.seasonAdapter;
+                if (seasonAdapter3 != null) {
+                    seasonAdapter3.setSelected(position);
+                }
                 detailsSeriesActivity3.selectSeason(position);
                 detailsSeriesActivity3.scrollSeasonSelectors(position);
                 return;
             default:
-                if (position == -1) {
+                if (position < 0) {
                     return;
                 }
                 TvDetailsActivity detailsSeriesActivity2 = this.activity;
@@ -55,13 +60,15 @@
                     return;
                 }
                 detailsSeriesActivity2.selectedSeason = position;
-                // The default kind tolerates a null seasonAdapter but always updates
-                // playerSeasonAdapter, so that adapter must exist.
+                // The default kind updates both adapters, and either one may not exist yet;
+                // selectSeason still has to run for the position stored above.
                 SeasonAdapter seasonAdapter = detailsSeriesActivity2.seasonAdapter;
                 if (seasonAdapter != null) {
                     seasonAdapter.setSelected(position);
                 }
-                detailsSeriesActivity2.playerSeasonAdapter.setSelected(position);
+                if (detailsSeriesActivity2.playerSeasonAdapter != null) {
+                    detailsSeriesActivity2.playerSeasonAdapter.setSelected(position);
+                }
                 detailsSeriesActivity2.selectSeason(position);
                 detailsSeriesActivity2.scrollSeasonSelectors(position);
                 return;
@@ -103,12 +110,12 @@
     }
 
     /**
-     * A valid new window is selected with -1 and true as the remaining arguments; -1 and the
-     * current window are ignored.
+     * A valid new window is selected with -1 and true as the remaining arguments; any negative
+     * position and the current window are ignored.
      */
     @Override
     public final void onSeasonSelected(int position) {
-        if (position == -1) {
+        if (position < 0) {
             this.activity.getClass();
             return;
         }
@@ -120,18 +127,27 @@
     }
 
     /**
-     * Rebuilds progressMap from scratch, so a null list leaves it empty. Null items and items with
-     * empty keys are skipped, and a repeated key keeps its last value.
+     * Rebuilds progressMap from scratch, so a null list leaves it empty. A payload that is not a
+     * list is ignored and keeps the current progress and views. Null items, items of another type
+     * and items whose keys are empty or only whitespace are skipped, and a repeated key keeps its
+     * last value.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            return;
+        }
         TvDetailsActivity detailsSeriesActivity = this.activity;
-        List<ProgressItem> list = (List) obj;
+        List<?> list = (List) obj;
         HashMap hashMap = detailsSeriesActivity.progressMap;
         hashMap.clear();
         if (list != null) {
-            for (ProgressItem progressItem : list) {
-                if (progressItem != null && !TextUtils.isEmpty(progressItem.getKey())) {
+            for (Object item : list) {
+                if (!(item instanceof ProgressItem)) {
+                    continue;
+                }
+                ProgressItem progressItem = (ProgressItem) item;
+                if (hasUsableKey(progressItem)) {
                     hashMap.put(progressItem.getKey(), TvDetailsActivity.toProgress(progressItem.getValue()));
                 }
             }
@@ -141,4 +157,13 @@
         detailsSeriesActivity.refreshEpisodeProgress();
         detailsSeriesActivity.updateWatchNowButton();
     }
+
+    /**
+     * A key counts only when it has at least one non-whitespace character; a key of spaces would
+     * otherwise become a map entry that no episode is likely to match.
+     */
+    private static boolean hasUsableKey(ProgressItem progressItem) {
+        return !TextUtils.isEmpty(progressItem.getKey())
+                && TextUtils.getTrimmedLength(progressItem.getKey()) > 0;
+    }
 }
